The round-trip tests for TransactionMgr cover only the happy path of each call, and they copy the same reload-and-compare block four times. Gaps remain. Nothing checks that create with a caller-supplied ID but no status still stores RECEIVED. Nothing checks that two no-argument creates get different IDs. Nothing checks that updating one transaction's status leaves other stored transactions alone. These behaviours matter to any caller that creates transactions in batches or updates them by ID. The suite should cover them, and the repeated reload check should be shared so each case reads as a single intent.

Today each test follows the same pattern. It creates a transaction, calls TransactionMgr.getTransaction with the ID, then makes two assertions: the reloaded status's toString equals the expected constant's toString, and the reloaded ID equals the one used. This block appears once in testEmptyCreate, once in testCreate and twice in testUpdate. Each copy spans about six lines of wrapped assertions. The comment explaining why statuses are compared by toString text sits only on the first copy, but the reasoning applies to all four.

The gaps come from what the tests leave out. The javadoc on testEmptyCreate says create() passes nulls on to create(String, Status), and that the two-argument method then supplies a GUID and defaults the status to RECEIVED. That default is only exercised through create(), where both arguments are null at once. Nothing pins down the mixed case, where a caller supplies its own ID but no status. That case probably goes through the same fallback, and a regression there would not show up anywhere. Nothing checks that create() hands out a fresh ID each time either. testEmptyCreate makes one transaction, so it would still pass if the ID generation somehow repeated. testUpdate checks that the updated row changed, but not that the update was limited to that row. An update keyed wrongly would turn every stored transaction PROCESSED and the test would stay green.

I start with a private helper that takes a transaction ID and an expected Status and performs exactly the two existing assertions: status text equality, then ID equality. It declares CDXException so the callers' existing catch blocks keep turning failures into Assert.fail with their current messages. The toString comment moves into the helper's javadoc, because that is now the one place the comparison happens. The helper is private and is not named with a test prefix, so JUnit 3 will not pick it up as a test.

I considered a helper that returns the reloaded TransactionVO, so testUpdate could keep passing transactionVOFromDB.getTransactionID() into updateTransactionStatus. In that test, though, the ID has just been asserted equal to someGUID. Passing someGUID directly is the same value and reads more plainly, so the helper stays void. For testEmptyCreate, the old second assertion compared transactionVO.getTransactionID() with the reloaded ID. The helper is called with transactionVO.getTransactionID(), so it compares the very same pair. No check becomes weaker.

The rewritten existing tests keep their shape. testCreate creates with a fresh GUID and RECEIVED, then checks the stored row is RECEIVED under that GUID. testUpdate creates, checks RECEIVED, updates to PROCESSED and checks PROCESSED. The comment explaining that updateTransactionStatus writes a new TransactionVO with only the ID, status and updater stays where it is, because it still describes why reloading matters after the update.

The first new case creates a transaction with a fresh GUID and a null status and expects the stored row to carry that GUID with status RECEIVED. Passing a bare null as the second argument is unambiguous as long as there is a single two-argument create, which is probably the case given how create() is described. The call sits inside the same try/catch on CDXException with the "Cannot create transaction" message the other create tests use.

The second new case calls create() twice. It asserts the two transaction IDs are not equal, then checks that each one reloads as RECEIVED under its own ID. Using Assert.assertFalse on the equals result keeps to the junit.framework.Assert style the file already uses. That class provides assertFalse in the 3.8 line, which the TestCase constructor style suggests is in use. Checking both reloads, not just the inequality, also shows that the second create did not overwrite the first row.

The third new case creates two transactions with distinct GUIDs, both RECEIVED. It updates only the first to PROCESSED, then checks that the first reloads as PROCESSED and the second still reloads as RECEIVED. Its failure message reuses "Couldnt update transaction" from testUpdate so the suite's wording stays consistent. GUID.getGUID() is called once per transaction, just as testCreate does, so reruns never collide with rows left behind by earlier runs.

Here is one example. Suppose create(g, null) is called with g a fresh GUID, and the fallback works. Today nothing runs for this input at all. With the new case, the helper reloads g, compares "RECEIVED"-style text from Status.RECEIVED.toString() against the stored status's toString, and compares g with the stored ID. Both hold, and the test passes. If the two-argument create stored the null status as is, getStatus() would return null and the toString call would raise an exception, so the test would fail rather than pass silently. Here is a second example. Suppose the update for g1 also touched g2. testUpdate alone would still pass. The new isolation case reloads g2, finds PROCESSED instead of RECEIVED, and fails on the status comparison.

Nothing in the manager or DAO changes, and no existing assertion is removed or loosened. The same eight comparisons still run in the same tests, now through one helper. The three new cases add coverage for the null-status default, ID uniqueness across creates, and update isolation between rows.

@@ -21,6 +21,21 @@
 	}
 
 	/**
+	 * Reloads the transaction with the given ID and checks that the stored record carries that ID
+	 * and the expected status. Statuses are compared by their toString text, so the check passes
+	 * when the reloaded Status prints the same as the constant.
+	 */
+	private void assertStored(String transactionID, Status expected)
+			throws CDXException {
+		TransactionVO transactionVOFromDB = TransactionMgr
+				.getTransaction(transactionID);
+		Assert.assertEquals(expected.toString(), transactionVOFromDB
+				.getStatus().toString());
+		Assert.assertEquals(transactionID, transactionVOFromDB
+				.getTransactionID());
+	}
+
+	/**
 	 * create() passes nulls on to create(String, Status), so the ID comes from GUID.getGUID() and
 	 * the status defaults to RECEIVED; reloading the record checks that both defaults were stored.
 	 */
@@ -28,14 +43,7 @@
 		TransactionVO transactionVO = null;
 		try {
 			transactionVO = TransactionMgr.create();
-			TransactionVO transactionVOFromDB = TransactionMgr
-					.getTransaction(transactionVO.getTransactionID());
-			// Statuses are compared by their toString text, so the check passes when the reloaded
-			// Status prints the same as the constant.
-			Assert.assertEquals(Status.RECEIVED.toString(), transactionVOFromDB
-					.getStatus().toString());
-			Assert.assertEquals(transactionVO.getTransactionID(),
-					transactionVOFromDB.getTransactionID());
+			assertStored(transactionVO.getTransactionID(), Status.RECEIVED);
 		} catch (CDXException e) {
 			Assert.fail("Cannot create transaction");
 		}
@@ -47,12 +55,7 @@
 		String someGUID = GUID.getGUID();
 		try {
 			TransactionMgr.create(someGUID, Status.RECEIVED);
-			TransactionVO transactionVOFromDB = TransactionMgr
-					.getTransaction(someGUID);
-			Assert.assertEquals(Status.RECEIVED.toString(), transactionVOFromDB
-					.getStatus().toString());
-			Assert.assertEquals(someGUID, transactionVOFromDB
-					.getTransactionID());
+			assertStored(someGUID, Status.RECEIVED);
 		} catch (CDXException e) {
 			Assert.fail("Cannot create transaction");
 		}
@@ -63,28 +66,60 @@
 		String someGUID = GUID.getGUID();
 		try {
 			TransactionMgr.create(someGUID, Status.RECEIVED);
-			TransactionVO transactionVOFromDB = TransactionMgr
-					.getTransaction(someGUID);
-			Assert.assertEquals(Status.RECEIVED.toString(), transactionVOFromDB
-					.getStatus().toString());
-			Assert.assertEquals(someGUID, transactionVOFromDB
-					.getTransactionID());
+			assertStored(someGUID, Status.RECEIVED);
 
 			// now update status to processed
-			TransactionMgr.updateTransactionStatus(transactionVOFromDB
-					.getTransactionID(), Status.PROCESSED);
+			TransactionMgr.updateTransactionStatus(someGUID, Status.PROCESSED);
 			// updateTransactionStatus writes a new TransactionVO holding only the ID, status and
 			// updater, so reloading checks that the stored row changed.
-			TransactionVO transactionVOFromDBAfterUpdate = TransactionMgr
-					.getTransaction(someGUID);
-			Assert.assertEquals(Status.PROCESSED.toString(),
-					transactionVOFromDBAfterUpdate.getStatus().toString());
-			Assert.assertEquals(someGUID, transactionVOFromDBAfterUpdate
-					.getTransactionID());
+			assertStored(someGUID, Status.PROCESSED);
 
 		} catch (CDXException e) {
 			Assert.fail("Couldnt update transaction");
 		}
 
 	}
+
+	/**
+	 * create(String, Status) falls back to RECEIVED when no status is given, as create() relies
+	 * on; the caller's own ID must still be the one stored.
+	 */
+	public void testCreateWithNullStatus() {
+		String someGUID = GUID.getGUID();
+		try {
+			TransactionMgr.create(someGUID, null);
+			assertStored(someGUID, Status.RECEIVED);
+		} catch (CDXException e) {
+			Assert.fail("Cannot create transaction");
+		}
+	}
+
+	public void testEmptyCreateGivesDistinctIDs() {
+		try {
+			TransactionVO first = TransactionMgr.create();
+			TransactionVO second = TransactionMgr.create();
+			Assert.assertFalse(first.getTransactionID().equals(
+					second.getTransactionID()));
+			assertStored(first.getTransactionID(), Status.RECEIVED);
+			assertStored(second.getTransactionID(), Status.RECEIVED);
+		} catch (CDXException e) {
+			Assert.fail("Cannot create transaction");
+		}
+	}
+
+	public void testUpdateLeavesOtherTransactionsUnchanged() {
+		String updatedGUID = GUID.getGUID();
+		String untouchedGUID = GUID.getGUID();
+		try {
+			TransactionMgr.create(updatedGUID, Status.RECEIVED);
+			TransactionMgr.create(untouchedGUID, Status.RECEIVED);
+
+			TransactionMgr.updateTransactionStatus(updatedGUID, Status.PROCESSED);
+
+			assertStored(updatedGUID, Status.PROCESSED);
+			assertStored(untouchedGUID, Status.RECEIVED);
+		} catch (CDXException e) {
+			Assert.fail("Couldnt update transaction");
+		}
+	}
 }
